The cell styling in the grid model repeats decisions that the row-kind logic already makes. It has its own footer test and its own switch over the store mode. The two store-mode branches also repeat the same white background and small font. If the footer rule or the mode mapping ever changes, the styling can silently drift from the row kinds. Styling should follow the row kind, with identical output.

Today `getCellStyle` works out for itself which sort of row it is styling. It first tests `row == getRowCount() - 1 && footerText != null` for the footer, then `row == 0` for the header. Then it decrements `row` and switches on `owner.data.effects.keyStore.getMode(row)`, with cases -1, 0 and a fall-through for everything else. `getRowKind` makes exactly this classification and already names the results: -1 for the footer, -2 for the header, and 0, 1, 2 for store modes -1, 0 and anything else. So the model holds two copies of the rule, and nothing ties them together. Inside the styling switch, the -1 and 0 branches also both set a white background and `Fonts.smallFont` before returning.

I want `getCellStyle` to ask `getRowKind(row)` once at the top and branch on that value. The footer test becomes `kind == -1`. The header test stays `row == 0`, which is the same condition `getRowKind` uses for -2. The store switch becomes one block for kinds 0 and 1. That block sets the shared white background and small font once, and only kind 1 adds the top and right borders and the dark-gray odd columns. Kind 2 keeps the existing tail unchanged, with its boxed borders, tinted background and bold font, so the comment there stays accurate. The `row--` goes away because nothing after it reads `row` any more.

I could instead pull the footer test into a small predicate shared by `getValueAt`, `getRowKind` and `getCellStyle`. That would still leave two mode switches with the same mapping, and the mapping is the part most likely to change. Reusing `getRowKind` removes both copies at once. I leave `getValueAt` alone, because calling `getRowKind` there would add a `getMode` lookup to every data cell read.

One point needs care: the original checks the footer before the header, while `getRowKind` checks the header first. The two orders can only disagree if row 0 is also the last row while `footerText` is non-null. With a footer the count is the store rows plus 1 plus 1, so at least 2, and that case cannot happen. The store calls stay the same too. For a data row the original called `getRowCount` once and `getMode` once, and `getRowKind` does the same.

For example, take three store rows with a footer, so `getRowCount` is 5. Row 4 is the footer in both versions and gets the spanning white cell. Suppose store row 1 has mode 0, and take row 2, column 3. Before, the switch hits case 0: borders top and right, white, small font, dark gray because 3 is odd and above 2. After, the kind is 1 and the result is the same. Column 0 of that row gets no borders and a black foreground in both. A test should compare the style fields of every row and column before and after for a store that mixes modes -1, 0 and 5, with and without a footer.

@@ -161,8 +161,10 @@
 
 	public CellStyle getCellStyle (int row, int column) {
 
-		// Footer first, then header, then store rows styled by their mode.
-		if (row == getRowCount() - 1 && footerText != null) {
+		// The row kind decides the style: footer, then header, then store rows by their mode.
+		int kind = getRowKind(row);
+
+		if (kind == -1) {
 			
 			CellStyle result = new CellStyle(Color.black, Color.white, 4);
 			result.selectable = false;
@@ -181,8 +183,6 @@
 					BorderFactory.createEmptyBorder(1, 3, 1, 3), "");
 		} 
 
-		row--;
-
 		CellStyle result = new CellStyle();
 		result.selectable = false;
 		result.cellBorder = BorderFactory.createEmptyBorder(1, 3, 1, 3);
@@ -190,31 +190,27 @@
 		result.horizontalAlignment = (column == 0) ? 0 : ((column == 1) ? 2 : 4);
 		result.setForeground(Color.black);
 
-		switch (owner.data.effects.keyStore.getMode(row)) {
-
-			case -1:
-				
-				result.setBackground(Color.white);
-				result.font = Fonts.smallFont;
-				
-				return result;
-			case 0:
-				
+		// Kind 0 (store mode -1) and kind 1 (store mode 0) are plain white cells in the small font.
+		if (kind == 0 || kind == 1) {
+
+			result.setBackground(Color.white);
+			result.font = Fonts.smallFont;
+
+			if (kind == 1) {
+
 				if (column != 0) {
 					result.borderTop = 1;
 					result.borderRight = 1;
 				} 
-
-				result.setBackground(Color.white);
-				result.font = Fonts.smallFont;
 
 				// Among store columns, odd indices from 3 on (3, 5 and so on) are drawn in dark
 				// gray; these are the columns that getColumnIndices sets to 7.
 				if ((column > 2) && (column % 2 != 0)) {
 					result.setForeground(Color.darkGray);
 				}
-
-				return result;
+			}
+
+			return result;
 		}
 
 		// Rows of any mode other than -1 and 0 get full boxed borders and bold text, while column
